The card adapter for the HT and LT connection lists is harder to change than it should be. Binding a row repeats the source and destination handling for each mode, mixes the null comments fallback in with the view calls, and tests the mode twice although only one answer can apply. Needless casts, qualifiers and throwaway starting values add noise around it. Tidy this up so that each mode's card reads on its own and whatever both modes share is stated once. Every card must look and behave exactly as today, and both list screens must keep constructing the adapter unchanged.

The bulk of the weight sits in onBindViewHolder. It fetches the record for the position, then runs two independent if statements on dataFrm, one against "HT" and one against "LT", and each carries its own full run of setText and setVisibility calls. To learn what an LT card contains, I have to read past the HT block, and I have to compare the two by eye to see where they really differ.

The clearest duplication is the last pair of calls in each branch. Both put getSource() into tv_sourceSS and getDest() into tv_destinationSS, character for character the same. The names make this risky: in HT mode the getters ending in SS feed tv_source and tv_destination, while the plain getters feed the views ending in SS. Someone who decides that crossing is a mistake, or needs to change how the pair is shown, could easily touch one branch and miss the other.

The two checks also suggest something that cannot happen. A string cannot equal both "HT" and "LT" ignoring case, so once the first test passes the second always fails. An else-if says that directly. There must be no final else, because a mode such as "XX" currently sets neither header nor option block and simply goes on to the click listener, and that has to stay true.

The LT branch has a smaller awkwardness of its own. It declares sitename as an empty string, then overwrites it in both arms of an if/else, so the empty value is never used. A conditional expression gives the variable its one real value where it is declared. The comment about the "NA" fallback still describes the rule and should move along with it.

My plan is one private method per mode plus one for the shared pair. onBindViewHolder then fetches the record, picks the mode and leaves the listener alone. I am keeping these methods on the adapter and not on the view holder, because the holder's only job at present is to look up views, and giving it knowledge of the record would shift responsibilities for no gain here.

The other obvious option is to pull the shared pair up into onBindViewHolder, ahead of the mode check. That is shorter, but it changes the outcome for an unrecognised mode: tv_sourceSS and tv_destinationSS would then be filled where today they are left untouched. Calling a shared method from each of the two mode methods removes the repetition without widening when it applies.

I also considered a single method that takes the header text and the option block as arguments, since both modes set a header and make a block visible. Those are only two lines, though, and the header wording and the block are precisely what distinguishes one mode from the other. Leaving them written out in each mode's method keeps that difference in plain sight, so I stop at the pair that is truly identical.

Take an LT record whose getComments() is null, getFdr() is "F12", getSource() is "A" and getDest() is "B". Today sitename becomes "NA", the header reads "Substation Name :- NA", ll_option2 becomes visible, tv_feederid shows "F12", and the SS views show "A" and "B". With the new arrangement the conditional yields "NA" as well, the same header and block are set, and the shared method writes "A" and "B" to the same two views.

Now take an HT record with station name "North", getSourceSS() "S1", getDestSS() "S2", getSource() "A" and getDest() "B". Both before and after, the header is "Receiving Station Name :- North", ll_option1 is visible, tv_source has "S1", tv_destination has "S2", tv_sourceSS has "A" and tv_destinationSS has "B". A null station name still shows up as the text "null" in the header, since the "NA" fallback belongs to the LT comments only, and I am not extending it.

The rest is ceremony of the same sort. Every findViewById result in the holder's constructor is cast to the type of the field it is assigned to. The method is generic in current Android SDKs and infers that type from the assignment, and a project on androidx probably compiles against one of those already. Dropping the ten casts lets each line state just the field and its id.

The fields have similar leftovers. The list starts as a new ArrayList and dataFrm starts as an empty string, but the constructor assigns both from its arguments, so neither starting value survives construction. Removing them also retires the ArrayList import. I am leaving the fields' names, types and package visibility as they are, and not making them final, since another class in the package could conceivably assign them.

One comment has to follow the code. The note on dataFrm says the value is compared in two separate checks, which stops being accurate once the second depends on the first failing. It should say that at most one branch applies and that any other value binds neither. The remark about the crossed SS getters is still worth having, so it goes to the method that fills those views. The qualified HtLtFragmentAdapter.HtLtViewholder inside the adapter's own methods can be the bare nested name, which is the same type.

Callers should notice nothing. The HT screen constructs the adapter with "HT" and the LT screen with "LT", and the constructor's signature and assignments are untouched. A null mode still fails with a NullPointerException at the first equalsIgnoreCase during binding. The click listener still captures the position and looks the record up when the card is tapped, so I have no reason to go near it.

A test worth having would bind one record in each mode and check the header, the visible block and all the text views that mode fills, with different values for getSource() and getSourceSS() so that any mix-up of the crossed names shows. It should add a null comments case expecting "NA", a lower-case "lt" to hold the case-insensitive match, and an unknown mode that leaves tv_sourceSS and tv_destinationSS alone, since that last case is where a careless version of this cleanup would go wrong.

@@ -22,7 +22,6 @@
 import com.peltavel.easegis.csgtracking.dialogs.CsgHtDetailsDialog;
 import com.peltavel.easegis.csgtracking.model.HtLtModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +50,18 @@
             super(view);
 
 
-            tvHeader = (TextView) view.findViewById(R.id.tvHeader);
-            tv_destination = (TextView) view.findViewById(R.id.tv_destination);
-            tv_source = (TextView) view.findViewById(R.id.tv_source);
-            tv_destinationSS = (TextView) view.findViewById(R.id.tv_destinationSS);
-            tv_sourceSS = (TextView) view.findViewById(R.id.tv_sourceSS);
-            tv_feederid = (TextView) view.findViewById(R.id.tv_feederid);
-            tv_sap_fl = (TextView) view.findViewById(R.id.tv_sap_fl);
+            tvHeader = view.findViewById(R.id.tvHeader);
+            tv_destination = view.findViewById(R.id.tv_destination);
+            tv_source = view.findViewById(R.id.tv_source);
+            tv_destinationSS = view.findViewById(R.id.tv_destinationSS);
+            tv_sourceSS = view.findViewById(R.id.tv_sourceSS);
+            tv_feederid = view.findViewById(R.id.tv_feederid);
+            tv_sap_fl = view.findViewById(R.id.tv_sap_fl);
 
-            ll_option1 = (LinearLayout) view.findViewById(R.id.ll_option1);
-            ll_option2 = (LinearLayout) view.findViewById(R.id.ll_option2);
+            ll_option1 = view.findViewById(R.id.ll_option1);
+            ll_option2 = view.findViewById(R.id.ll_option2);
 
-            card_parent = (CardView) view.findViewById(R.id.card_parent);
+            card_parent = view.findViewById(R.id.card_parent);
 
 
         }
@@ -71,13 +70,13 @@
     /**
      * Held by reference; item count and binding read this list directly.
      */
-    List<HtLtModel> htLtModelList = new ArrayList<>();
+    List<HtLtModel> htLtModelList;
     Context context;
     /**
-     * Compared case-insensitively against "HT" and "LT" in two separate checks, so both branches
-     * key off this one value.
+     * Compared case-insensitively against "HT" and then "LT", so at most one of the two bindings
+     * applies; any other value applies neither.
      */
-    String dataFrm = "";//HT/LT
+    String dataFrm;//HT/LT
 
     public HtLtFragmentAdapter(Context context, List<HtLtModel> htLtModelList, String dataFrm) {
         this.context = context;
@@ -86,46 +85,22 @@
     }
 
     @Override
-    public HtLtFragmentAdapter.HtLtViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HtLtViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_csg_htlt, parent, false);
 
-        return new HtLtFragmentAdapter.HtLtViewholder(itemView);
+        return new HtLtViewholder(itemView);
     }
 
 
     @Override
-    public void onBindViewHolder(final HtLtFragmentAdapter.HtLtViewholder holder, final int position) {
+    public void onBindViewHolder(final HtLtViewholder holder, final int position) {
         final HtLtModel htLtModel = htLtModelList.get(position);
 
-        // The SourceSS and DestSS getters fill tv_source and tv_destination, and the plain Source
-        // and Dest getters fill the ...SS views, the same two views the LT branch fills.
         if (dataFrm.equalsIgnoreCase("HT")) {
-            holder.tvHeader.setText("Receiving Station Name :- " + htLtModel.getRstnName());
-            holder.ll_option1.setVisibility(View.VISIBLE);
-
-            holder.tv_source.setText(htLtModel.getSourceSS());
-            holder.tv_destination.setText(htLtModel.getDestSS());
-            holder.tv_sourceSS.setText(htLtModel.getSource());
-            holder.tv_destinationSS.setText(htLtModel.getDest());
-        }
-
-        if (dataFrm.equalsIgnoreCase("LT")) {
-            String sitename = "";
-            // A null comments value falls back to "NA", so the header reads "Substation Name :-
-            // NA" rather than containing "null".
-            if (htLtModel.getComments() != null) {
-                sitename = htLtModel.getComments();
-            } else {
-                sitename = "NA";
-            }
-            holder.tvHeader.setText("Substation Name :- " + sitename);
-            holder.ll_option2.setVisibility(View.VISIBLE);
-
-            holder.tv_feederid.setText(htLtModel.getFdr());
-            holder.tv_sap_fl.setText(htLtModel.getSAPFL());
-            holder.tv_sourceSS.setText(htLtModel.getSource());
-            holder.tv_destinationSS.setText(htLtModel.getDest());
+            bindHt(holder, htLtModel);
+        } else if (dataFrm.equalsIgnoreCase("LT")) {
+            bindLt(holder, htLtModel);
         }
 
 
@@ -144,5 +119,41 @@
         return htLtModelList.size();
     }
 
+    /**
+     * Fills the fields of an HT card. The SourceSS and DestSS getters fill tv_source and
+     * tv_destination, not the ...SS views.
+     */
+    private void bindHt(HtLtViewholder holder, HtLtModel htLtModel) {
+        holder.tvHeader.setText("Receiving Station Name :- " + htLtModel.getRstnName());
+        holder.ll_option1.setVisibility(View.VISIBLE);
+
+        holder.tv_source.setText(htLtModel.getSourceSS());
+        holder.tv_destination.setText(htLtModel.getDestSS());
+        bindSourceAndDest(holder, htLtModel);
+    }
+
+    /**
+     * Fills the fields of an LT card.
+     */
+    private void bindLt(HtLtViewholder holder, HtLtModel htLtModel) {
+        // A null comments value falls back to "NA", so the header reads "Substation Name :-
+        // NA" rather than containing "null".
+        String sitename = htLtModel.getComments() != null ? htLtModel.getComments() : "NA";
+        holder.tvHeader.setText("Substation Name :- " + sitename);
+        holder.ll_option2.setVisibility(View.VISIBLE);
+
+        holder.tv_feederid.setText(htLtModel.getFdr());
+        holder.tv_sap_fl.setText(htLtModel.getSAPFL());
+        bindSourceAndDest(holder, htLtModel);
+    }
+
+    /**
+     * Common to both modes: the plain Source and Dest getters fill the ...SS views.
+     */
+    private void bindSourceAndDest(HtLtViewholder holder, HtLtModel htLtModel) {
+        holder.tv_sourceSS.setText(htLtModel.getSource());
+        holder.tv_destinationSS.setText(htLtModel.getDest());
+    }
+
 
 }
